The danger list tests read the list in several places, each time spelling out the adapter access by hand. Every count wait and every look at a row repeats the same chain. The null guard on the adapter also appears in some waits and not others. Reading the list's rows and counting them should look the same everywhere, so each test shows only what it expects of the list.

The tests check the `ListView` found under `R.id.lv_danger_deal` in two ways. They wait for a row count with `waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == N)`. They inflate a row with `rows.getAdapter().getView(0, null, rows)` and pass it to `text`. The first test does both twice, once for the two seeded dangers and once after the result is handed back. The second test does both once, after the pull that loads the second page. The only part that differs from place to place is the expected count or the row position.

The guard is also inconsistent. The waits for 2 rows and for 1 row check that the adapter is not null, but the wait for 3 rows does not. That wait is safe only because an earlier wait in the same test already saw an adapter. A reader has to work that out, and the condition silently depends on the order of the test. One null-safe count that returns 0 while no adapter is set removes the question. Since the waits look for 1, 2 or 3 rows, a 0 from an unset adapter can never satisfy them too early.

The file already has a small static `text(View, int)` helper for reading a label out of a row. So I add two more static helpers beside it: `rowCount(ListView)`, which is null-safe, and `row(ListView, int)`, which returns the inflated row. I considered a helper that opens the activity and returns the list, but it would have to hand back both the activity and the `ListView`, and the tests use both. That needs a holder type, which costs more than it saves. Folding the text entry and the submit tap on `AddWarningActivity` into one call would touch other lines and has nothing to do with reading the list, so I leave it alone.

Every check stays the same. Before the report, `rowCount(rows) == 2` waits for the two seeded dangers. `text(row(rows, 0), R.id.tv_name)` must still give "处理人: 安全办". After the pull over eleven dangers, `rowCount(rows) == 1` together with `text(row(rows, 0), R.id.tv_content)` still pins "隐患1" as the only row. After the report, `rowCount(rows) == 3` still waits for the reload. Take the state before the list first sets its adapter. Today the first wait's condition short-circuits to false, and the new `rowCount` returns 0, which is not 2, so it is also false. Once four or more rows arrive, both forms are false as well. Nothing loosens.

`row` is still used for a whole row where the test needs the view itself. In the first test, `top` keeps its role for the content, state and picture grid assertions. Only how it is obtained changes. The toast, result-code and stored-file checks are untouched.

@@ -36,6 +36,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // The number of rows the list shows, or 0 while its adapter is not yet set.
+    private static int rowCount(ListView rows) {
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getCount();
+    }
+
+    private static View row(ListView rows, int position) {
+        return rows.getAdapter().getView(position, null, rows);
+    }
+
     @Test
     public void aReportedDangerWithAPictureShowsAtTheTopOfTheList() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -43,8 +52,8 @@
         DangerDealActivity list = Robolectric.buildActivity(DangerDealActivity.class).setup().get();
         ListView rows = (ListView) list.findViewById(R.id.lv_danger_deal);
         // Two dangers are seeded.
-        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
-        assertEquals("处理人: 安全办", text(rows.getAdapter().getView(0, null, rows), R.id.tv_name));
+        waitUntil(() -> rowCount(rows) == 2);
+        assertEquals("处理人: 安全办", text(row(rows, 0), R.id.tv_name));
 
         list.findViewById(R.id.btn_menu_baseTitle).performClick();
         ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
@@ -67,8 +76,8 @@
 
         // Hands the report screen's result back to the list, which then reloads.
         shadowOf(list).receiveResult(started.intent, 119, null);
-        waitUntil(() -> rows.getAdapter().getCount() == 3);
-        View top = rows.getAdapter().getView(0, null, rows);
+        waitUntil(() -> rowCount(rows) == 3);
+        View top = row(rows, 0);
         assertEquals("食堂后门灭火器过期", text(top, R.id.tv_content));
         assertEquals("-未处理", text(top, R.id.tv_waring_state));
         // The new danger's picture grid holds the one uploaded picture.
@@ -98,8 +107,8 @@
         NoticeFamilyTestCase.pull(layout, -300);
         // Eleven dangers fill a page of ten plus one; only the oldest, 隐患1, shows, which means the
         // page fetched after the empty load is the second page.
-        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
-        assertEquals("隐患1", text(rows.getAdapter().getView(0, null, rows), R.id.tv_content));
+        waitUntil(() -> rowCount(rows) == 1);
+        assertEquals("隐患1", text(row(rows, 0), R.id.tv_content));
 
         server.override("zktea/alarm/getdangerrpt", 500, "down");
         NoticeFamilyTestCase.pull(layout, -300);
